Building the caption style repeats itself. The foreground and background colors go through the same sequence of reading a color, reading an opacity and merging the two, written out twice with separate but equal defaults, and single-use key variables pad out the rest of the method. A change to how opacity is applied has to be made twice and can easily drift. The rule should live in one place, and the method should read as a short list of what goes into the style. Captions must look exactly as they do today for every stored setting, including malformed ones.

getExoplayer2CaptionStyle derives two of its colors the same way. For the foreground it looks up a color string, reads an opacity through getIntPref, parses the string with Color.parseColor, scales the percentage with opacity * 255 / 100 and passes both to combineAlphaColor. For the background it does all of that again with different keys and a different fallback string. The only real differences are the two resource ids and the default color. The explanation of the integer division sits beside the foreground copy only, so someone reading the background half has to notice that it applies there too.

The two opacity defaults add to this. DEFAULT_FG_OPACITY and DEFAULT_BG_OPACITY are both 100 and both mean fully opaque. Nothing in the method treats them differently, so they are one fact with two names. Several locals, such as fontFamilyPref and fontStylePref, hold a StringRes id just long enough to hand it to the next read. getIntPref already takes the id as a parameter, so these names tell the reader nothing that the constant does not.

I want one private helper that takes the color key, its default string and the opacity key, and returns the finished color int. It sits directly above combineAlphaColor, which it calls, and it owns the single default of 100 and the comment about the percentage. The style method then makes one call for the foreground and one for the background. I could fold only the arithmetic into combineAlphaColor by having it accept a percentage, but that would leave the four preference reads and the two parses duplicated, and those make up most of the repetition.

The edge color looks like a third candidate, but it is not one. It has no opacity preference, and its parsed value goes to CaptionStyleCompat untouched. Color.parseColor accepts an eight-digit form with alpha, so a stored edge color of #80FFFFFF keeps its alpha of 0x80 today. Sending it through the helper with an assumed opacity of 100 would force that alpha to 0xFF. I therefore leave its parsing separate, only dropping the key variable, and I put a short comment there so the difference reads as deliberate.

Take a stored foreground of #FF0000 with opacity 50. At present 50 * 255 / 100 gives 127, and combining that with the parsed red gives 0x7FFF0000. The helper performs the same integer arithmetic in the same order, so the result is again 0x7FFF0000. With nothing stored for the background, the fallbacks #000000 and 100 give alpha 255 and the color 0xFF000000, both before and after.

Malformed settings deserve the same care, because the order of the steps decides which failure appears. Today the color string is fetched first, then the opacity is parsed, and only then is the color string parsed. If the opacity is not a number and the color is also invalid, the NumberFormatException from the opacity is the one thrown. The helper keeps exactly that sequence, and the foreground is still completed before the background is touched. An out-of-range opacity also behaves as before: 200 becomes 510, whose low byte is 254. I am not adding clamping, since that would alter what is drawn.

The public signature of getExoplayer2CaptionStyle does not move, so the video view that passes its result to setStyle needs no change. The font family and font style reads keep their keys and defaults and simply name the key in the call.

A test worth having would store a distinct color and opacity for the foreground and the background, then check both color fields of the returned style, since swapped keys are the likeliest slip in this kind of consolidation. It should also cover empty preferences, an eight-digit foreground whose own alpha is replaced by the opacity setting, and an eight-digit edge color whose alpha survives. Those cases together pin down the one rule and its one exception.

@@ -32,32 +32,20 @@
     }
 
     public static CaptionStyleCompat getExoplayer2CaptionStyle(Context context) {
-        final int DEFAULT_FG_OPACITY = 100;
-        final int DEFAULT_BG_OPACITY = 100;
         final int DEFAULT_FONT_FAMILY = 1; // SANS_SERIF
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         {
-            int fgColorPref = StringRes.captionForegroundColor;
-            String fgColorStr = prefs.getString(context.getString(fgColorPref), "#FFFFFF");
-            int fgOpacity = getIntPref(context, prefs, StringRes.captionForegroundOpacity, DEFAULT_FG_OPACITY);
-            int fgColor = Color.parseColor(fgColorStr);
-            // Opacity is a percentage mapped to 0-255 with integer division, so 50 gives 50 * 255
-            // / 100 = 127. That value replaces the parsed color's alpha.
-            fgColor = combineAlphaColor(fgOpacity * 255 / 100, fgColor);
+            int fgColor = getColorWithOpacityPref(context, prefs, StringRes.captionForegroundColor, "#FFFFFF",
+                    StringRes.captionForegroundOpacity);
+            int bgColor = getColorWithOpacityPref(context, prefs, StringRes.captionBackgroundColor, "#000000",
+                    StringRes.captionBackgroundOpacity);
 
-            int bgColorPref = StringRes.captionBackgroundColor;
-            String bgColorStr = prefs.getString(context.getString(bgColorPref), "#000000");
-            int bgOpacity = getIntPref(context, prefs, StringRes.captionBackgroundOpacity, DEFAULT_BG_OPACITY);
-            int bgColor = Color.parseColor(bgColorStr);
-            bgColor = combineAlphaColor(bgOpacity * 255 / 100, bgColor);
-
-            int edgeColorPref = StringRes.captionEdgeColor;
-            String edgeColorStr = prefs.getString(context.getString(edgeColorPref), "#FFFFFF");
+            // The edge color has no opacity preference, so any alpha in the stored string is kept.
+            String edgeColorStr = prefs.getString(context.getString(StringRes.captionEdgeColor), "#FFFFFF");
             int edgeColor = Color.parseColor(edgeColorStr);
 
-            int fontFamilyPref = StringRes.captionFontFamily;
-            int fontFamilyIdx = getIntPref(context, prefs, fontFamilyPref, DEFAULT_FONT_FAMILY);
+            int fontFamilyIdx = getIntPref(context, prefs, StringRes.captionFontFamily, DEFAULT_FONT_FAMILY);
             Typeface fontFamily;
             // Index 0 selects monospace and 2 selects serif; 1 and any other value fall back to
             // sans serif.
@@ -74,10 +62,9 @@
                     break;
             }
 
-            int fontStylePref = StringRes.captionFontStyle;
             // The stored int goes straight to Typeface.create as the style, defaulting to
             // Typeface.NORMAL.
-            int fontStyle = getIntPref(context, prefs, fontStylePref, Typeface.NORMAL);
+            int fontStyle = getIntPref(context, prefs, StringRes.captionFontStyle, Typeface.NORMAL);
             Typeface textFont = Typeface.create(fontFamily, fontStyle);
 
             // Window color is fixed to transparent and edge type to none; the edge color read from
@@ -103,6 +90,17 @@
         prefsEditor.apply();
     }
 
+    private static int getColorWithOpacityPref(Context context, SharedPreferences prefs, int colorKeyId,
+            String defaultColor, int opacityKeyId) {
+        final int DEFAULT_OPACITY = 100;
+        String colorStr = prefs.getString(context.getString(colorKeyId), defaultColor);
+        int opacity = getIntPref(context, prefs, opacityKeyId, DEFAULT_OPACITY);
+        int color = Color.parseColor(colorStr);
+        // Opacity is a percentage mapped to 0-255 with integer division, so 50 gives 50 * 255
+        // / 100 = 127. That value replaces the parsed color's alpha.
+        return combineAlphaColor(opacity * 255 / 100, color);
+    }
+
     private static int combineAlphaColor(int alpha, int color) {
         // Keeps the low 24 RGB bits of color and puts the low byte of alpha above them; alpha 127
         // with 0xFFFFFF gives 0x7FFFFFFF.
